The video screen is meant to wait about two seconds and then play its animation, but today the chronometer tick keeps calling start on every tick from then on, for as long as the chronometer runs. A one-shot animation that has finished is started again about once a second, and it starts again shortly after the user replays it by hand. The chronometer also keeps ticking after the user moves on to the next screen. The delayed start should happen once, and only if the user has not already replayed the animation. Ticking should stop when it is no longer needed.

In `inicialize` the chronometer gets a base of the current elapsed realtime and is started. Its tick listener computes `elapsedMillis` and calls `miAnimation.start()` whenever `elapsedMillis / 1000L` is greater than 1. Nothing records that the start has already happened, and nothing ever stops the chronometer. From the first tick at or past 2000 ms onward, every tick calls `start()` again. Ticks come roughly once a second.

How much that matters depends on the animation list. On Android, `AnimationDrawable.start()` does nothing while the animation is running, so a looping list hides the problem. For a one-shot list that has already reached its last frame, `start()` plays it again from the first frame. So the screen replays the animation about every second for as long as it is open. That makes the repeat button close to pointless. It also matches the inner comment, which says the animation is started on each tick after the delay. The file header currently describes the repeated restarting, so it has to be reworded to match the new behaviour.

Here is a concrete case. Ticks arrive at 1000, 2000, 3000 and 4000 ms. At 1000 ms, 1000/1000 is 1, which is not greater than 1, so nothing happens. At 2000 ms the quotient is 2 and the animation starts. At 3000 and 4000 ms it is started again, which restarts a finished one-shot animation. With the fix, the 2000 ms tick starts it, sets a flag and stops the chronometer, so the later ticks never arrive. The integer-division threshold itself stays exactly as it is.

A second case is the user pressing repeat at 1500 ms. Today the repeat branch starts the animation, and the 2000 ms tick then calls `start()` again. If the animation is still running, that call does nothing. If it has already finished, it replays unasked. With the fix, the repeat branch also sets the flag and stops the chronometer, so the automatic start is dropped once the user has taken over. The hide-and-show sequence and the `miAnimation.start()` call in that branch stay as they are.

I want the chronometer reachable from `onClick`, so the local `Chronometer mChronometer` in `inicialize` becomes a field, and I add a boolean `animationStarted` next to it. The tick listener checks the flag before the time condition. When it fires, it sets the flag and calls `stop()` on the `chronometer` argument it receives, which is the same view. I considered a helper method that both `onClick` and the listener would call. Inlining two statements in three places keeps the changes next to the code they affect and avoids adding a method for very little. I also considered keeping the chronometer running and relying only on the flag. That would leave a view ticking every second for nothing, so stopping it is the better choice.

The start branch also stops the chronometer. The call goes after `Class.forName` and the intent have been built, just before `finish()`. If `nextApplication` returns a name that does not resolve, `ClassNotFoundException` is caught and the screen stays. In that case the pending delayed start must survive, which it does because the stop call is skipped. The comment saying `finish` runs before `startActivity` stays true. `mChronometer` is assigned in `inicialize`, which `onCreate` calls before any click can arrive, so it is set by the time `onClick` runs.

Nothing visible to other code changes. The class name, `onlyEnglish`, the layout ids and the resource table are untouched. The class keeps its name and stays in the `com.galretor` package, which the application's list of screen names probably relies on for `Class.forName`. The test that builds the activity through `setup()` still gets a fully created activity.

A test should advance the clock past two seconds and check that the animation is started once and the chronometer is no longer running. After further ticks, it should check there is no second start. Another case should press the repeat button before the delay and confirm that the 2000 ms tick does not start the animation again. A third should press the start button and check that the chronometer is stopped when the screen finishes.

@@ -1,6 +1,7 @@
 /*
- * Plays one randomly chosen frame animation under an ad and restarts it on chronometer ticks once
- * about two seconds have passed. The user can replay the animation or move on. The start button
+ * Plays one randomly chosen frame animation under an ad and starts it a single time once the
+ * chronometer shows about two seconds, then stops the chronometer; if the user replays the
+ * animation first, the delayed start is dropped. The user can replay the animation or move on. The start button
  * builds a class name in the com.galretor package from the application's nextApplication value and
  * opens that screen, and the repeat button restarts the animation.
  */
@@ -25,6 +26,10 @@
 	int anim;
 	private ImageView myImageView;
 	private AnimationDrawable miAnimation;
+	// Counts the delay before the first automatic start; stopped once it is no longer needed.
+	private Chronometer mChronometer;
+	// True once the animation has been started, by the delay or by the user.
+	private boolean animationStarted=false;
 	/**
 	 * Nine animation-list resources; inicialize picks one index uniformly, for example nextInt(9)
 	 * returning 4 selects videoe.
@@ -52,6 +57,8 @@
 				myClass=Class.forName("com.galretor."+myImposibleApplication.nextApplication());
 				Intent intent = new Intent(Video.this, myClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);		
+				// The delayed start is no longer wanted once this screen is left.
+				mChronometer.stop();
 				// finish is called before startActivity, so this screen is not left behind the
 				// next one.
 				finish();
@@ -63,6 +70,9 @@
 			// Hide and show the image again, then replay the animation
 			myImageView.setVisibility(View.INVISIBLE);
 			myImageView.setVisibility(View.VISIBLE); 
+			// The user has taken over, so the delayed start must not replay it again.
+			animationStarted=true;
+			mChronometer.stop();
 			miAnimation.start();
 		}
 	}
@@ -97,7 +107,6 @@
 		myButtonRepeatAgain=(Button)findViewById(R.id.buttonrepeatagainvideo);
 		myButtonRepeatAgain.setOnClickListener(this);
 	
-		Chronometer mChronometer;
 		mChronometer=(Chronometer)findViewById(R.id.chronometerpresentationvideo);
 		// Base is set to now, so elapsed time counts from when the screen was set up.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -108,10 +117,12 @@
 					public void onChronometerTick(Chronometer chronometer){
 						long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
 						// Integer division: 1999 ms gives 1 and does not start, while 2000 ms
-						// gives 2, so the animation is started on each tick from about the second
-						// one on.
-						if ((elapsedMillis / 1000L) > 1) {
-							// Start the animation once more than a second has passed
+						// gives 2, so the animation is started on the first tick that reaches
+						// about two seconds, and only if nothing has started it yet.
+						if (!animationStarted && (elapsedMillis / 1000L) > 1) {
+							// Start the animation a single time, then stop counting
+							animationStarted=true;
+							chronometer.stop();
 							miAnimation.start();
 						}						
 					}
